A sign-in and join config may arrive with its landing page, loyalty or terms element missing, and callers must then patch each gap themselves. Let a partial config be completed from a second one, without altering either, so that screens can rely on a full set.

Any element absent from the JSON becomes a null field, and getTerms simply hands that null back. The object offers no means of combining it with another config, so anyone holding a partial feed config and a complete set of defaults has to pick element by element. The need is real on the calling side: CreateAccountActivity treats loyalty as nullable, and LoginJoinActivity fills both its landing page and its fallback landing page from the same getLandingPage call, so a missing landing page leaves the fallback empty too.

I want the choice made once, in the class that owns the three elements. Having the getters return built-in defaults would be the other route, but it would hide from callers that the feed left something out, and could put invented elements into the written JSON. A separate method, withDefaults, leaves the getters as they are, and because it takes an argument and is not named like a getter, Jackson does not treat it as a property. It builds a new config, so neither input changes.

Take a config with landing page A, no loyalty and terms T, and defaults with landing page B, loyalty L and terms U. Today getLoyalty gives null and the caller has to fetch L itself. With the new method the result holds A, L and T: what the feed sets always wins. If the defaults lack loyalty as well, the result's loyalty stays null, so callers still have to allow for that.

The merge stops at whole elements. An element that is present but sparsely filled is kept as it stands, since mixing the insides of two elements could pair texts that do not belong together. LoginJoinPresenter holds its config as nullable, so null defaults are plausible; in that case the config returns itself. Tests should pin down the mixed case above, an element missing from both sides, null defaults, and that both inputs keep their own elements afterwards.

@@ -2,7 +2,8 @@
  * Groups the landing page, loyalty and terms ConfigurationElement settings for sign-in and join,
  * read from JSON through the annotated constructor. Unknown JSON properties are ignored, absent
  * ones become null fields, and null fields are left out when writing. Equality and hashing both
- * use all three elements.
+ * use all three elements. A partial config can be completed, element by element, from another
+ * config that supplies the defaults.
  */
 package com.selsadex.data.feeds.content;
 
@@ -45,6 +46,21 @@
     return terms;
   }
 
+  /**
+   * Returns a config that keeps every element set here and takes each missing one from the given
+   * defaults. Elements are taken whole, never mixed, and one missing from both stays null. Neither
+   * config is changed; without defaults this config itself is returned.
+   */
+  public SignInJoinConfig withDefaults(SignInJoinConfig defaults) {
+    if (defaults == null) {
+      return this;
+    }
+    return new SignInJoinConfig(
+        landingPage != null ? landingPage : defaults.landingPage,
+        loyalty != null ? loyalty : defaults.loyalty,
+        terms != null ? terms : defaults.terms);
+  }
+
   @Override
   public String toString() {
     return "SignInJoinConfig{" + "landingPage=" + landingPage + ", loyalty=" + loyalty + ", terms=" + terms + '}';
